A registration flow can be searched by step id, but the only ui type it reports is that of its current step. Code that needs to know whether the flow contains, say, a "congrats" step, or which step ids carry that ui type, has to walk the step map itself. Let a flow answer three questions by ui type: which step ids have it, which step best represents it (the current step if it matches, otherwise the first), and whether the current step has it. Steps lacking a ui type must never match. Existing results stay unchanged.

The class describes itself as the top-level state of a registration session, with a map of steps keyed by step id. Its lookups follow that key: getStep finds a step by id, and getCurrentStepUiType builds on it to report the ui type of the current step. The ui type is thus something I can read off one particular step, but not something I can search by. That is the gap I want to close.

It matters because the ui type is what the surrounding program reasons with. RegistrationPresenter compares getCurrentStepUiType with literals such as "end", "successfulUpdate" and "congrats", and it also iterates over the entries of getSteps for its own purposes. Anyone there who wants to know whether a flow has a congrats step at all must write another loop over the map, and decide again what to do about a null map or a step with no ui type.

Those decisions belong next to the map. The comment on steps already says that a null map is treated by getStep as having no steps, so the model has a position on that case. A search by ui type should take the same position, and I extend that comment so it covers the new lookup as well as getStep.

I settle on three questions. getStepIdsByUiType returns the ids of all matching steps, getStepByUiType returns a single step, and isCurrentStepUiType answers yes or no for the active one. The first returns ids rather than steps because an id is the key everything else works from: it can be handed to getStep, while a Step returned alone would lose its place in the map, at least as far as I can rely on here.

Nothing in a map keyed by id prevents two steps from sharing a ui type, so the single-step lookup needs a rule. Taking the first match blindly would be awkward when the user is already on a later step of that type, since the caller would be sent to a different step from the active one. I therefore let the current step win when it matches and fall back to the first match otherwise. The list form remains for callers that want every candidate.

Order also needs a defined meaning. I follow the iteration order of the map and promise nothing stronger, because the field is declared as a plain Map and the constructor or the JSON reader chooses the implementation. Sorting the ids would invent an order that the data does not express, and it would make "first" mean something alphabetical, which is of no use for a registration flow.

The subtle point is the missing ui type. getCurrentStepUiType falls back to a default so that its callers never receive null. If the search compared against that fallback, a caller who passed the same default would match every step without a ui type, and the yes or no question would be true even when there is no current step. I prefer to compare with what the step really holds, so one small helper, hasUiType, requires a step, a requested type, and equality between the requested type and step.getUiType(). A null request then matches nothing, including a step whose own ui type is null.

Building isCurrentStepUiType on top of getCurrentStepUiType would have been shorter, but it would carry the fallback into the answer. Changing getCurrentStepUiType to return null instead is not an option, because callers compare and switch on its result, and a switch on a null string throws. So that method keeps its behaviour, and the comment on the new one states how the two differ.

Take a flow whose steps are "s1" with ui type "form", "s2" with "congrats" and "s3" with "form", iterated in that order, with "s3" as the current step. At present getStep("form") gives null, because "form" is no key, and finding the form steps takes a loop outside the class. With the new methods, getStepIdsByUiType("form") gives a list of "s1" and "s3", getStepByUiType("form") gives the step under "s3" because it is current, and getStepByUiType("congrats") gives the one under "s2". isCurrentStepUiType("form") is true and isCurrentStepUiType("congrats") is false.

Now let the current step id be "gone", which is no key of that map. getStep returns null for it, so isCurrentStepUiType("form") is false, and getStepByUiType("form") falls through to the list and returns the step under "s1". With a null map the list is empty, the single lookup returns null and the current check is false, with no exception from any of them. getStepByUiType carries @Nullable for the same reason getStep does.

The serialized side needs no attention, since I introduce no field, and gson reads fields rather than methods. I also avoid building an index by ui type: it would be extra state in a Serializable class, and a flow probably holds few enough steps that a pass over the map costs nothing noticeable. The list is freshly created on each call, so a caller may alter it without touching the flow. The only new imports are ArrayList and List, and the class comment gains a sentence about searching by ui type.

A test should pin the shared type case with a LinkedHashMap so the order is fixed: both ids in order, the current step preferred, and the first match chosen when the current step is of another type. It should also cover a null map, an unknown current step id, a null entry value, and a step with a null ui type queried both with null and with the value getCurrentStepUiType returns for it. That last pair is the one a later simplification would most easily break, because merging the two comparisons looks harmless until a step without a ui type appears.

@@ -2,8 +2,11 @@
  * Top-level state of a registration session: identifiers and timestamps, a map of steps keyed by
  * step id, the id of the current step and the session data. getStep looks a step up by id in that
  * map, and getCurrentStepUiType builds on it to report the current step's ui type, falling back to
- * an empty string so callers never receive null from it. All fields are final and are read from
- * JSON keys such as session_id, current_step and session_data.
+ * an empty string so callers never receive null from it. Steps can also be searched by ui type:
+ * getStepIdsByUiType lists every match, getStepByUiType picks one and isCurrentStepUiType checks
+ * the current step; these compare with the ui type a step really has, never with the fallback.
+ * All fields are final and are read from JSON keys such as session_id, current_step and
+ * session_data.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -11,6 +14,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,7 +51,8 @@
     private final String currentStepId;
 
     /**
-     * Map from step id to step; a null map is treated by getStep as having no steps.
+     * Map from step id to step; a null map is treated by getStep and by the lookups by ui type as
+     * having no steps. Ids are unique, but several steps may share a ui type.
      */
     private final Map<String, Step> steps;
 
@@ -104,6 +110,39 @@
     }
 
     /**
+     * Ids of all steps whose ui type equals uiType, in the iteration order of steps. The list is
+     * created anew on each call and is empty when the map is null or when no step matches. A step
+     * without a ui type never matches, and a null uiType matches nothing.
+     */
+    public List<String> getStepIdsByUiType(@Nullable final String uiType) {
+        final List<String> stepIds = new ArrayList<>();
+        if (getSteps() != null) {
+            for (final Map.Entry<String, Step> entry : getSteps().entrySet()) {
+                if (hasUiType(entry.getValue(), uiType)) {
+                    stepIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return stepIds;
+    }
+
+    /**
+     * Returns one step with the given ui type. When several steps share it, the current step is
+     * preferred if it is among them; otherwise the first match in the iteration order of steps is
+     * taken. Returns null when no step matches.
+     */
+    @Nullable
+    public Step getStepByUiType(@Nullable final String uiType) {
+        if (isCurrentStepUiType(uiType)) {
+            return getStep(getCurrentStepId());
+        }
+
+        final List<String> stepIds = getStepIdsByUiType(uiType);
+        return stepIds.isEmpty() ? null : getStep(stepIds.get(0));
+    }
+
+    /**
      * Scans every entry and compares keys with equals, returning the first step whose key equals
      * stepId; returns null when the map is null, when no key matches, or when stepId is null,
      * since equals on a null argument is false.
@@ -131,6 +170,15 @@
         uyType = uyType == null ? DEFAULT_UI_TYPE : uyType;
         return uyType;
 
+    }
+
+    /**
+     * True when the current step is found in steps and its ui type equals uiType. Unlike a
+     * comparison with the result of getCurrentStepUiType, this is never true for a missing step or
+     * a missing ui type, whatever value is passed.
+     */
+    public boolean isCurrentStepUiType(@Nullable final String uiType) {
+        return hasUiType(getStep(getCurrentStepId()), uiType);
     }
 
     @Override
@@ -147,4 +195,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares with the step's own ui type and not with DEFAULT_UI_TYPE, so that a step lacking a
+     * ui type cannot be matched by passing the default or null.
+     */
+    private static boolean hasUiType(@Nullable final Step step, @Nullable final String uiType) {
+        return step != null && uiType != null && uiType.equals(step.getUiType());
+    }
 }
